The birthday picker cannot open on the birthday a user already has: it always starts eighteen years back. After the first opening it keeps whatever the wheels last showed, even when the user scrolled and closed it without confirming. The lower bound is also wrong. The code means 1950 but passes a one-based month, so the range starts on February 1, 1950.

Wanted: the screen can tell the picker which date to open on, for example a stored birthday. A confirmed choice is remembered for the next opening. Unconfirmed scrolling is discarded. A date outside the range lands on the nearest end. January 1950 becomes selectable.

Today showPicker builds a TimePickerView once and shows it on every call. On the first call it creates three calendars. `now` is the end of the range. `start` is set with `start.set(1950, 1, 1)`. `end` is today with only the year moved back eighteen, and it goes into `setDate`. Every later call skips the whole block and calls `picker.show()` on the same instance. The header comment describes this: the picker "reopens with its last state".

That last state is not the last confirmed state. The wheels move as soon as the user scrolls, and the only confirmation path is the finish view, which calls `returnData` and then `dismiss`. If the user scrolls to 1983, backs out of the dialog, and opens it again, the wheels still say 1983. The screen never received that date. The picker looks as if it holds a value the profile does not have, which is confusing on an edit-my-data screen.

The second gap is the opening date. The edit screen constructs the presenter with itself as both context and DateView and calls `showPicker()`. That screen probably already knows the stored birthday, but it has no way to hand it over. The first opening always lands eighteen years before today. A user born in 1962 must scroll four decades to adjust one digit of a birthday that is already saved.

The third problem is a plain off-by-one. `Calendar` months are zero-based, so `set(1950, 1, 1)` means February 1, 1950, not January 1. The time of day also stays at the moment of the call, because only year, month and day are set. Anyone born in January 1950 cannot be entered, even though the comment says the range runs from 1950.

The fix has four parts. First, the presenter keeps the date to open on in a `selected` calendar, and a new public `setSelectedDate(Date)` lets the screen set it. I prefer a setter to a second `showPicker` variant that takes a date. The stored birthday is usually known when the screen loads, not when the user taps the field, and a setter leaves the existing `showPicker()` call untouched. Passing null clears it and restores the eighteen-years-back default.

Second, `onTimeSelect` stores the confirmed date in `selected` after it logs and before it notifies the listener, so the next opening starts from what the user last confirmed. Because `returnData` is what fires `onTimeSelect`, only the finish button updates `selected` from within the dialog. Scrolling alone never does.

Third, the opening date is computed in one place, `resolveInitialDate`, and used both when the picker is built and on every reuse. When `picker` is not null, showPicker now calls `picker.setDate(...)` with that value before `show()`. The built view probably moves its wheels to the new date there. That still needs a quick check on a device, because the builder's `setDate` is the only use of it in this file so far. Reusing the instance keeps the dialog's bottom placement and animation setup running only once, so I keep the lazy build and change only what happens on later calls. Rebuilding the picker on every call would also reset the wheels, but it would redo the window and layout-parameter work and discard the point of the lazy build.

The opening date is chosen in a fixed order. It is a clone of `selected` if one exists. Otherwise it is a fresh calendar for today with the year set to eighteen before that of `rangeEnd`, which is captured at the first build, so on the first opening the default matches the old `end` calendar. The result is then clamped into the range. Anything before `rangeStart` becomes a copy of `rangeStart`, and anything after `rangeEnd` becomes a copy of `rangeEnd`. Clamping matters because a stored birthday can come from anywhere, such as an older record or a server value, and the wheels should not be asked to show a date they cannot display. Returning clones keeps the range bounds and `selected` from being mutated through `setDate`, since the picker may hold on to the calendar it is given.

To make this work the range bounds must outlive the build block, so `start` and `now` become the fields `rangeStart` and `rangeEnd`. The old local `end` goes away because `resolveInitialDate` takes its role. The range end is still captured once, at the first build, as before. The range start is built with `clear()` followed by `set(1950, Calendar.JANUARY, 1)`, which gives midnight on January 1, 1950. Because `rangeStart` is assigned before the builder expression runs, `resolveInitialDate` can safely read both bounds when `.setDate(...)` is evaluated during the build.

Take today as May 20, 2024. With the present lines, the first opening shows May 20, 2006, and the earliest reachable day is February 1, 1950. If the user scrolls to 1983 and cancels, the next opening shows 1983. With the new lines and no stored date, the first opening is still May 20, 2006, but the earliest reachable day is January 1, 1950. After the same scroll-and-cancel, the next opening is May 20, 2006 again. If the screen calls `setSelectedDate` with June 10, 1948, the picker opens on January 1, 1950, the clamped start. With March 3, 1990, it opens on that day.

Callers will notice some changes. Reopening no longer keeps unconfirmed scrolling. January 1950 is now selectable. There is a new optional setter. The date passed to `onDateSelected` is unchanged, since the listener still receives the raw Date from the wheels. `showPicker()` keeps its signature, so the existing call on the edit screen compiles and behaves the same on its first opening.

Some edge cases need care. A default built on February 29 moves to a non-leap year, and the lenient calendar turns it into March 1. The old `end` calendar did the same, so that behaviour is unchanged. `setSelectedDate` called while the dialog is showing takes effect at the next `showPicker`, which the method's comment states. A stored birthday with a time of day is passed through as is. Only year, month and day columns are shown, so the time has no visible effect. The header comment and the lazy-build comment both describe the old reopening behaviour and become false, so both are rewritten to describe the reset-to-selected behaviour.

A test should pin down five things. Reopening after an unconfirmed scroll shows the last confirmed date, or the default when nothing was confirmed. A date from `setSelectedDate` before 1950 lands on January 1, 1950. A future date lands on the range end. January 1950 can be selected. Passing null after a confirmation brings back the eighteen-years-back default.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet date picker for choosing a birthday and reports the chosen date to a
- * DateView. showPicker builds the picker only on the first call. The range runs from 1950 up to
- * the current moment, the preselected date is eighteen years back, and only the year, month and
- * day columns are shown. Later calls reuse the same picker, so it reopens with its last state. A
- * custom layout supplies the finish button, which pushes the selection into the time-select
- * listener and then closes the dialog.
+ * DateView. showPicker builds the picker only on the first call. The range runs from January 1,
+ * 1950 up to the current moment and only the year, month and day columns are shown. The picker
+ * opens on the date given to setSelectedDate or, after a confirmation, on the last confirmed date;
+ * with neither it opens eighteen years back. Dates outside the range move to its nearest end.
+ * Later calls reuse the same picker but reset the wheels to that date, so scrolling that was never
+ * confirmed is not kept. A custom layout supplies the finish button, which pushes the selection
+ * into the time-select listener and then closes the dialog.
  */
 package com.welbetec.kiki.presenter;
 
@@ -38,25 +40,45 @@
     private TimePickerView picker;
     private DateView listener;
 
+    // Bounds of the selectable range, fixed when the picker is built.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    // The date the picker opens on; null means the default of eighteen years back.
+    private Calendar selected;
+
     public BirthdayPickerPresenter(@NonNull Context context, @NonNull DateView listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the picker opens on, usually the birthday already stored for the user. A null
+     * date restores the default of eighteen years before today. The value replaces any earlier
+     * confirmed date and takes effect the next time showPicker is called.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selected = null;
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selected = calendar;
+    }
+
     public void showPicker() {
         // Lazy build: the picker and the adjustments to its dialog layout run only once, and every
-        // later call just shows the existing instance.
+        // later call resets the existing instance to the opening date and shows it.
         if (picker == null) {
-            Calendar now = Calendar.getInstance();
+            rangeEnd = Calendar.getInstance();
 
-            Calendar start = Calendar.getInstance();
-            start.set(1950, 1, 1);
-
-            // default selection: 18 years before the current year
-            Calendar end = Calendar.getInstance();
-            // Only the year is shifted, so the month, day and time stay at today's values, and
-            // this date lies inside the range that ends at now.
-            end.set(Calendar.YEAR, now.get(Calendar.YEAR) - 18);
+            // Calendar months are zero-based, so the first of January needs Calendar.JANUARY.
+            // clear() drops the current time of day so the range starts at midnight.
+            rangeStart = Calendar.getInstance();
+            rangeStart.clear();
+            rangeStart.set(1950, Calendar.JANUARY, 1);
 
             picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
@@ -67,12 +89,17 @@
                     String selectTime = DateUtils.formatDate(date, "yyyy-MM-dd");
                     LogUtils.d("selectTime:" + selectTime);
 
+                    // Remember the confirmed date so the next opening starts from it.
+                    Calendar confirmed = Calendar.getInstance();
+                    confirmed.setTime(date);
+                    selected = confirmed;
+
                     if (listener != null) {
                         listener.onDateSelected(date);
                     }
                 }
-            }).setDate(end)
-                    .setRangDate(start, now)
+            }).setDate(resolveInitialDate())
+                    .setRangDate(rangeStart, rangeEnd)
                     .setContentTextSize(16)
                     .setTextColorOut(ContextCompat.getColor(context, R.color.color_8B8B8B))
                     .setTextColorCenter(ContextCompat.getColor(context, R.color.color_2E2E2E))
@@ -118,9 +145,36 @@
                     dialogWindow.setGravity(Gravity.BOTTOM);
                 }
             }
+        } else {
+            // The reused picker keeps whatever the wheels showed when it was last closed,
+            // including scrolling that was never confirmed, so reset it before showing.
+            picker.setDate(resolveInitialDate());
         }
 
         picker.show();
+    }
+
+    /**
+     * Returns a fresh Calendar for the wheels to start on: the selected date, or eighteen years
+     * before the end of the range when none is set, moved into the range when it falls outside.
+     */
+    private Calendar resolveInitialDate() {
+        Calendar initial;
+        if (selected != null) {
+            initial = (Calendar) selected.clone();
+        } else {
+            // Only the year is shifted, so the month, day and time stay at today's values.
+            initial = Calendar.getInstance();
+            initial.set(Calendar.YEAR, rangeEnd.get(Calendar.YEAR) - 18);
+        }
+
+        if (initial.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (initial.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return initial;
     }
 
     /**
